The asset action bar decides what it shows through a long switch that keeps eleven label tables, which are rebuilt on every refresh, apart from the route strings, entrance codes and exchange handling of each type. This causes real glitches. After a three- or four-slot type, a two-slot type keeps zero-width spacers. Hidden slots keep routes from earlier types. A table with fewer than two entries would crash. Each type should be described in one place, and the layout after a refresh should depend only on the type being shown. initData should re-read the current labels, and unknown types should leave the bar untouched.

Today refreshView first calls initData, which rebuilds eleven static arrays of Pair objects. Each pair holds a label read through Misc.getStringAnyWhere and a drawable id. refreshView then passes one array to refresh inside a switch. Each case sets the route tags on the slot layouts by hand, sets mEntranceType either to a fixed code or back to mSetEntranceType, and sometimes writes mExchangeType. A type is therefore spread over two places: its labels and icons live in initData, and its routes and codes live in a switch case. Nothing ties entry two of a table to the tag on mAction2Layout except the order in which they happen to be written.

The most visible problem is in refresh. Spacers get new zero-width LayoutParams only when the table has three or four entries. A two-entry table leaves them as they are. The first two-slot type shown on a fresh bar looks as the XML intends. But ALL followed by BOT, which is a sequence the asset card can produce because it calls refreshView with 1, 2, 4, 5, 10 and 11, leaves the spacers at zero width. BOT then looks different depending on what was shown before it. The same holds on the futures bar, which switches between 7, 6, 8 and 12. Those types all have two entries, so there it only matters if something else changes the spacers, but the logic is just as fragile.

The second problem is tags on hidden slots. CONTRACT_OKEX and CONTRACT_BINANCE tag slot 3 with "to_contract_fund_record", yet both tables have two entries, so refresh makes slot 3 GONE. That route can never be clicked. Slots hidden by a switch from SPOT to FIAT also keep "to_transfer" and "to_flash_convert". None of this can be reached today, but the tags describe a state the bar is not in. Any future code that reads them, such as a custom listener or a caller using the public slot fields, would be misled.

Third, refresh reads data[0] and data[1] without checking the length. All current tables have two to four entries, so nothing crashes yet, but a one-action type would throw ArrayIndexOutOfBoundsException. The tables are also static and reassigned on every refresh of every instance, even though the only part that can change is the label text from resources.

My plan is to describe every type once in a shared table: a SparseArray keyed by the public type codes. Each entry is a small TypeSpec holding its entrance code, its exchange handling, and an ordered list of Action entries. Each Action carries a label string resource id, a drawable id and the route tag. Because labels are stored as resource ids and resolved when slots are filled, the table is immutable and can be built once in a static block. Sharing it between instances is then harmless, unlike the current shared mutable arrays. USE_SET_ENTRANCE_TYPE, which is -1, marks the four types that send the caller's entrance type. A value given to setEntranceType never collides with it, because the sentinel only ever appears inside a spec and is compared there.

I considered keeping the Pair tables and only patching refresh for the spacers. That leaves routes and labels in two places, and I would still need a separate fix for stale tags. I also considered an enum per type, but the public int constants are what callers pass, and they must stay. A lookup keyed by those ints keeps every call working unchanged.

Exchange handling needs three states, not two. ALL, BOT, SUB_ACCOUNT and COPY clear it to null. The contract and copy-trader types set "okex" or "binance". SPOT, FIAT, LEADER_BOT and LEADER_FUTURES leave the previous value alone. I keep that third state explicit as keepsExchangeType rather than quietly clearing it. The futures bar switches from CONTRACT_OKEX to LEADER_FUTURES, and the "leading_contract" route probably relies on still receiving "okex" there. The new comment in refreshView states this directly instead of presenting it as an accident.

refresh becomes a loop over the four slot layouts and icons, read fresh from the public fields each time. For each index below the action count it makes the slot VISIBLE, sets the icon and sets the tag. Above it, it makes the slot GONE and clears the tag. Any count from zero to four is now safe. Spacers get the same zero-width params as before when there are more than two actions. With two or fewer they get back the params captured in init right after inflation. The 3-or-4 branch always creates a new LayoutParams object, so the captured ones are never mutated and restoring them really restores the inflated widths.

initData is public, so I keep its name, but its old effect was invisible until the next refreshView: it replaced private statics. It now re-reads the labels of the type last accepted by refreshView into the four text views. refreshView calls it to fill the labels, and an outside caller can use it after a language change without re-running the whole refresh. Before any refreshView, mCurrentType is 0, which has no spec, so it returns without doing anything. That is why init no longer needs to call it. This is a behaviour a caller could notice, and it is the one intended new use.

refreshView looks the type up first. A code with no entry, including 3, returns before touching anything. The old switch had the same visible outcome, except that it also rebuilt the tables. For known types it records mCurrentType, fills the slots, fills the labels, and sets mEntranceType to either the fixed code or mSetEntranceType. It writes mExchangeType unless the spec keeps it. The worked example in its javadoc still holds. After setEntranceType(3), SPOT gives entrance 2 with four visible slots tagged to_deposit, to_withdraw, to_transfer and to_flash_convert. A later ALL gives entrance 3, a null exchange type, three slots, and slot 4 GONE, now with a null tag instead of "to_flash_convert".

Two concrete comparisons. Take ALL then BOT on the asset card. Today ALL sets both spacers to zero width, and BOT's two-entry table leaves them there, so BOT's two buttons sit without the inflated spacing. After the change, BOT puts back the spacer params the layout was inflated with, so BOT looks the same whether or not ALL came first. Take CONTRACT_BINANCE on the futures bar. Today slot 1 is "to_contract_for_wallet", slot 2 is "to_transfer", and slot 3 is GONE but tagged "to_contract_fund_record", with entrance 8 and exchange "binance". After the change the first two slots, the entrance code and the exchange are the same, and slot 3 is GONE with no tag.

Everything else stays as it was. Every label resource and drawable, and every route string except the unreachable "to_contract_fund_record", moves into the table exactly as it appears today. The order of actions within each type is kept, the entrance codes 2, 6, 8, 18 and 20 are kept, and the click listener does not change. The class header, the type-code comment and the refresh javadoc all described the old mechanism, namely rebuilt static tables, the switch with no default branch, and the missing length check, so each is rewritten. android.util.Pair no longer has a use here. SparseArray and ViewGroup, the latter for the stored spacer params, are imported.

A test should pin down several things. Every public type yields the same visible slot count, tags on visible slots, entrance type and exchange type as today, including the exchange being kept across CONTRACT_OKEX followed by LEADER_FUTURES. ALL then BOT should give spacer params equal to those after inflation. Hidden slots should have null tags. refreshView(3) should change nothing. initData called before any refreshView should be a no-op, and called after one it should reapply that type's labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to four action buttons, each an icon with a label, whose content and click
  * targets depend on the account type passed to refreshView. The constructors inflate the layout
- * and attach one shared click listener to all four slots. refreshView rebuilds the static label
- * and icon tables, fills the slots through refresh, tags each slot with a route string, and sets
+ * and attach one shared click listener to all four slots. refreshView looks the type up in one
+ * table that holds each slot's label, icon and route string together with the type's entrance
+ * code and exchange handling, fills and tags the slots through refresh, and sets
  * the entrance and exchange type. On click, a custom listener, if one is set, takes over after a
  * login check. Otherwise the slot's tag and the two types are passed to BkAssetHelper.jumpByType.
  */
@@ -11,9 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 public class BkAssetActionBar extends LinearLayout {
 
     /**
-     * Type codes accepted by refreshView. Any other value, including 3, still rebuilds the tables
-     * but leaves the slots, tags and types as they were, because the switch has no default branch.
+     * Type codes accepted by refreshView. Any other value, including 3, has no entry in the type
+     * table, so refreshView returns early and leaves the slots, labels, tags and types as they were.
      */
     public static final int ALL = 1;
     public static final int SPOT = 2;
@@ -74,21 +76,102 @@
     private String mExchangeType;
 
     /**
-     * Static, so all instances share these tables. Each pair holds a label and a drawable id,
-     * listed in slot order. initData replaces them on every refresh, so labels are read from
-     * string resources each time.
-     */
-    private static Pair<String,Integer>[] allData;
-    private static Pair<String,Integer>[] spotData;
-    private static Pair<String,Integer>[] otcData;
-    private static Pair<String,Integer>[] botData;
-    private static Pair<String,Integer>[] copyData;
-    private static Pair<String,Integer>[] contractOkexData;
-    private static Pair<String,Integer>[] contractBinanceData;
-    private static Pair<String,Integer>[] copyTraderData;
-    private static Pair<String,Integer>[] subAccountData;
-    private static Pair<String,Integer>[] leadingBotData;
-    private static Pair<String,Integer>[] leadingFuturesData;
+     * Marks a type that sends the entrance type last given to setEntranceType instead of a fixed
+     * code.
+     */
+    private static final int USE_SET_ENTRANCE_TYPE = -1;
+
+    /**
+     * One slot: the string resource of its label, its drawable id and the route string put on it
+     * as a tag.
+     */
+    private static final class Action {
+        final int labelRes;
+        final int iconRes;
+        final String tag;
+
+        Action(int labelRes, int iconRes, String tag) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Everything one type needs. The actions are listed in slot order, at most four. When
+     * keepsExchangeType is true the previous exchange type is left as it is and exchangeType is
+     * unused.
+     */
+    private static final class TypeSpec {
+        final int entranceType;
+        final boolean keepsExchangeType;
+        final String exchangeType;
+        final Action[] actions;
+
+        TypeSpec(int entranceType, boolean keepsExchangeType, String exchangeType, Action... actions) {
+            this.entranceType = entranceType;
+            this.keepsExchangeType = keepsExchangeType;
+            this.exchangeType = exchangeType;
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * Type code to its spec. Labels are kept as resource ids and read when the slots are filled,
+     * so the table never needs rebuilding and is safe to share between instances.
+     */
+    private static final SparseArray<TypeSpec> TYPE_SPECS = new SparseArray<>();
+
+    static {
+        TYPE_SPECS.put(ALL, new TypeSpec(USE_SET_ENTRANCE_TYPE, false, null,
+                new Action(R.string.wallet_deposit, R.drawable.icon_deposit, "to_deposit"),
+                new Action(R.string.wallet_withdraw_title, R.drawable.icon_coin_out, "to_withdraw"),
+                new Action(R.string.transfer_wallet, R.drawable.icon_transfer, "to_transfer")));
+        TYPE_SPECS.put(BOT, new TypeSpec(USE_SET_ENTRANCE_TYPE, false, null,
+                new Action(R.string.bot_library, R.drawable.icon_strategy_libs, "to_strategy"),
+                new Action(R.string.bot_mine_strategy, R.drawable.icon_my_strategy, "to_my_strategy")));
+        TYPE_SPECS.put(SPOT, new TypeSpec(2, true, null,
+                new Action(R.string.wallet_deposit, R.drawable.icon_deposit, "to_deposit"),
+                new Action(R.string.wallet_withdraw_title, R.drawable.icon_coin_out, "to_withdraw"),
+                new Action(R.string.transfer_wallet, R.drawable.icon_transfer, "to_transfer"),
+                new Action(R.string.swap_swap, R.drawable.icon_swap, "to_flash_convert")));
+        TYPE_SPECS.put(FIAT, new TypeSpec(6, true, null,
+                new Action(R.string.transfer_wallet, R.drawable.icon_transfer, "to_transfer"),
+                new Action(R.string.public_trade, R.drawable.icon_trade, "to_otc_for_wallet_fiat")));
+        // Both contract types use entrance code 8 and differ only in the exchange string.
+        TYPE_SPECS.put(CONTRACT_OKEX, new TypeSpec(8, false, "okex",
+                new Action(R.string.public_trade, R.drawable.icon_trade, "to_contract_for_wallet"),
+                new Action(R.string.transfer_wallet, R.drawable.icon_transfer, "to_transfer")));
+        TYPE_SPECS.put(CONTRACT_BINANCE, new TypeSpec(8, false, "binance",
+                new Action(R.string.public_trade, R.drawable.icon_trade, "to_contract_for_wallet"),
+                new Action(R.string.transfer_wallet, R.drawable.icon_transfer, "to_transfer")));
+        TYPE_SPECS.put(TYPE_COPY_TRADER_OKEX, new TypeSpec(18, false, "okex",
+                new Action(R.string.ksite_copy_market_board, R.drawable.icon_trade, "to_copytrading"),
+                new Action(R.string.ksite_copy_my_copy, R.drawable.icon_follow_trade, "to_my_copy")));
+        TYPE_SPECS.put(SUB_ACCOUNT, new TypeSpec(USE_SET_ENTRANCE_TYPE, false, null,
+                new Action(R.string.wallet_sub_account_transfer, R.drawable.icon_transfer, "to_transfer"),
+                new Action(R.string.sub_account_setting, R.drawable.icon_more_settings, "to_sub_account_setting")));
+        TYPE_SPECS.put(COPY, new TypeSpec(USE_SET_ENTRANCE_TYPE, false, null,
+                new Action(R.string.copytrading_follow_trading, R.drawable.icon_trade, "to_copytrading"),
+                new Action(R.string.copytrading_my_follows, R.drawable.icon_my_copy, "to_my_copy")));
+        // Like TYPE_COPY_TRADER_OKEX it uses code 18, but it keeps the previous exchange type.
+        TYPE_SPECS.put(LEADER_BOT, new TypeSpec(18, true, null,
+                new Action(R.string.bot_library, R.drawable.icon_strategy_libs, "leading_trade_strategy"),
+                new Action(R.string.bot_mine_strategy, R.drawable.icon_my_strategy, "leading_trade_strategy_copy"),
+                new Action(R.string.transfer_wallet, R.drawable.icon_transfer, "to_transfer")));
+        TYPE_SPECS.put(LEADER_FUTURES, new TypeSpec(20, true, null,
+                new Action(R.string.public_trade, R.drawable.icon_trade, "leading_contract"),
+                new Action(R.string.transfer_wallet, R.drawable.icon_transfer, "to_transfer")));
+    }
+
+    /**
+     * Type last accepted by refreshView, or 0 before the first one.
+     */
+    private int mCurrentType;
+    /**
+     * Spacer layout params as inflated, given back when a type shows two or fewer slots.
+     */
+    private ViewGroup.LayoutParams mSpaceLeftParams, mSpaceRightParams;
 
     public BkAssetActionBar(Context context) {
         this(context,null);
@@ -131,6 +214,9 @@
 
         mSpaceLeft = view.findViewById(R.id.space_left);
         mSpaceRight =view.findViewById(R.id.space_right);
+        // Kept so types with two or fewer slots can give the spacers back their inflated widths.
+        mSpaceLeftParams = mSpaceLeft.getLayoutParams();
+        mSpaceRightParams = mSpaceRight.getLayoutParams();
 
         // A single listener serves all four slots. It tells them apart only by the tag refreshView
         // put on each one.
@@ -170,72 +256,22 @@
         mAction2Layout.setOnClickListener(onClickListener);
         mAction3Layout.setOnClickListener(onClickListener);
         mAction4Layout.setOnClickListener(onClickListener);
-        initData();
     }
 
    /**
-    * Public, and also called from init and at the start of every refreshView. Each table has two
-    * to four entries, which refresh relies on.
+    * Public, and also called by refreshView to fill the labels. It reads the labels of the type
+    * last given to refreshView from string resources again, for example after a language change,
+    * and does nothing before the first refreshView.
     */
    public void initData(){
-        allData = new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.wallet_deposit),R.drawable.icon_deposit),
-                Pair.create(Misc.getStringAnyWhere(R.string.wallet_withdraw_title),R.drawable.icon_coin_out),
-                Pair.create(Misc.getStringAnyWhere(R.string.transfer_wallet),R.drawable.icon_transfer)
-        };
-        botData = new Pair[] {
-                Pair.create(Misc.getStringAnyWhere( R.string.bot_library), R.drawable.icon_strategy_libs),
-                Pair.create(Misc.getStringAnyWhere( R.string.bot_mine_strategy), R.drawable.icon_my_strategy)
-        };
-
-        spotData =new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.wallet_deposit),R.drawable.icon_deposit),
-                Pair.create(Misc.getStringAnyWhere(R.string.wallet_withdraw_title),R.drawable.icon_coin_out),
-                Pair.create(Misc.getStringAnyWhere(R.string.transfer_wallet),R.drawable.icon_transfer),
-                Pair.create(Misc.getStringAnyWhere(R.string.swap_swap),R.drawable.icon_swap)
-        };
-
-        otcData = new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.transfer_wallet),R.drawable.icon_transfer),
-                Pair.create(Misc.getStringAnyWhere(R.string.public_trade),R.drawable.icon_trade)
-        };
-
-        copyData=new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.copytrading_follow_trading),R.drawable.icon_trade),
-                Pair.create(Misc.getStringAnyWhere( R.string.copytrading_my_follows),R.drawable.icon_my_copy)
-        };
-
-        contractOkexData=new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.public_trade),R.drawable.icon_trade),
-                Pair.create(Misc.getStringAnyWhere( R.string.transfer_wallet),R.drawable.icon_transfer)
-        };
-
-        contractBinanceData=new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.public_trade),R.drawable.icon_trade),
-                Pair.create(Misc.getStringAnyWhere( R.string.transfer_wallet),R.drawable.icon_transfer)
-        };
-
-        copyTraderData=new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.ksite_copy_market_board),R.drawable.icon_trade),
-                Pair.create(Misc.getStringAnyWhere( R.string.ksite_copy_my_copy),R.drawable.icon_follow_trade)
-        };
-
-        subAccountData =new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.wallet_sub_account_transfer),R.drawable.icon_transfer),
-                Pair.create(Misc.getStringAnyWhere(R.string.sub_account_setting),R.drawable.icon_more_settings)
-        };
-
-        leadingBotData =new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.bot_library),R.drawable.icon_strategy_libs),
-                Pair.create(Misc.getStringAnyWhere( R.string.bot_mine_strategy),R.drawable.icon_my_strategy),
-                Pair.create(Misc.getStringAnyWhere(R.string.transfer_wallet),R.drawable.icon_transfer)
-        };
-
-        leadingFuturesData = new Pair[]{
-                Pair.create(Misc.getStringAnyWhere( R.string.public_trade),R.drawable.icon_trade),
-                Pair.create(Misc.getStringAnyWhere( R.string.transfer_wallet),R.drawable.icon_transfer)
-        };
-
+        TypeSpec spec = TYPE_SPECS.get(mCurrentType);
+        if (spec == null) {
+            return;
+        }
+        TextView[] texts = {mAction1Text, mAction2Text, mAction3Text, mAction4Text};
+        for (int i = 0; i < texts.length && i < spec.actions.length; i++) {
+            texts[i].setText(Misc.getStringAnyWhere(spec.actions[i].labelRes));
+        }
     }
 
     /**
@@ -253,129 +289,49 @@
      * slots 1 to 3 and hides slot 4.
      */
     public void refreshView(int type){
+        TypeSpec spec = TYPE_SPECS.get(type);
+        // Unknown codes, including 3, leave the bar exactly as it was.
+        if (spec == null) {
+            return;
+        }
+        mCurrentType = type;
+        refresh(spec.actions);
         initData();
-        // ALL, BOT, SUB_ACCOUNT and COPY restore the entrance type given to setEntranceType and
-        // clear the exchange type.
-        switch (type){
-            case ALL:
-                refresh(allData);
-                mEntranceType = mSetEntranceType;
-                mExchangeType = null;
-                mAction1Layout.setTag("to_deposit");
-                mAction2Layout.setTag("to_withdraw");
-                mAction3Layout.setTag("to_transfer");
-                break;
-            case BOT:
-                refresh(botData);
-                mEntranceType = mSetEntranceType;
-                mExchangeType = null;
-                mAction1Layout.setTag("to_strategy");
-                mAction2Layout.setTag("to_my_strategy");
-                break;
-            // SPOT, FIAT, LEADER_BOT and LEADER_FUTURES set a fixed entrance code and leave
-            // mExchangeType alone. So after CONTRACT_OKEX, a switch to SPOT still sends "okex" on
-            // click.
-            case SPOT:
-                refresh(spotData);
-                mEntranceType=2;
-                mAction1Layout.setTag("to_deposit");
-                mAction2Layout.setTag("to_withdraw");
-                mAction3Layout.setTag("to_transfer");
-                mAction4Layout.setTag("to_flash_convert");
-                break;
-            case FIAT:
-                refresh(otcData);
-                mEntranceType=6;
-                mAction1Layout.setTag("to_transfer");
-                mAction2Layout.setTag("to_otc_for_wallet_fiat");
-                break;
-            // Both contract types use entrance code 8 and differ only in the exchange string.
-            case CONTRACT_OKEX:
-                refresh(contractOkexData);
-                mEntranceType=8;
-                mExchangeType="okex";
-                mAction1Layout.setTag("to_contract_for_wallet");
-                mAction2Layout.setTag("to_transfer");
-                mAction3Layout.setTag("to_contract_fund_record");
-                break;
-            case CONTRACT_BINANCE:
-                refresh(contractBinanceData);
-                mEntranceType=8;
-                mExchangeType="binance";
-                mAction1Layout.setTag("to_contract_for_wallet");
-                mAction2Layout.setTag("to_transfer");
-                mAction3Layout.setTag("to_contract_fund_record");
-                break;
-            case TYPE_COPY_TRADER_OKEX:
-                refresh(copyTraderData);
-                mEntranceType = 18;
-                mExchangeType= "okex";
-                mAction1Layout.setTag("to_copytrading");
-                mAction2Layout.setTag("to_my_copy");
-                break;
-            case SUB_ACCOUNT:
-                refresh(subAccountData);
-                mEntranceType = mSetEntranceType;
-                mExchangeType = null;
-                mAction1Layout.setTag("to_transfer");
-                mAction2Layout.setTag("to_sub_account_setting");
-                break;
-            case COPY:
-                refresh(copyData);
-                mEntranceType = mSetEntranceType;
-                mExchangeType = null;
-                mAction1Layout.setTag("to_copytrading");
-                mAction2Layout.setTag("to_my_copy");
-                break;
-            // This table has three entries, so three slots show. Like TYPE_COPY_TRADER_OKEX it
-            // uses code 18, but it keeps the previous exchange type.
-            case LEADER_BOT:
-                refresh(leadingBotData);
-                mEntranceType = 18;
-                mAction1Layout.setTag("leading_trade_strategy");
-                mAction2Layout.setTag("leading_trade_strategy_copy");
-                mAction3Layout.setTag("to_transfer");
-                break;
-            case LEADER_FUTURES:
-                refresh(leadingFuturesData);
-                mEntranceType = 20;
-                mAction1Layout.setTag("leading_contract");
-                mAction2Layout.setTag("to_transfer");
-                break;
-        }
-    }
-
-    /**
-     * Each slot is shown only if the table has an entry for it. Slots 1 and 2 are filled without a
-     * length check, so a table with fewer than two entries would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void refresh(Pair<String,Integer>[] data){
-        mAction1Layout.setVisibility(data.length>0?VISIBLE:GONE);
-        mAction2Layout.setVisibility(data.length>1?VISIBLE:GONE);
-        mAction3Layout.setVisibility(data.length>2?VISIBLE:GONE);
-        mAction4Layout.setVisibility(data.length>3?VISIBLE:GONE);
-        mAction1Icon.setImageResource(data[0].second);
-        mAction1Text.setText(data[0].first);
-        mAction2Icon.setImageResource(data[1].second);
-        mAction2Text.setText(data[1].first);
-        // For three or four entries, the extra slots are filled and both spacers get zero width. A
-        // two-entry table leaves the spacers as they were, so after ALL then BOT they stay at zero
-        // width.
-        if (data.length==3) {
-            mAction3Icon.setImageResource(data[2].second);
-            mAction3Text.setText(data[2].first);
+        // Fixed codes overwrite the entrance type; ALL, BOT, SUB_ACCOUNT and COPY restore the value
+        // given to setEntranceType. SPOT, FIAT, LEADER_BOT and LEADER_FUTURES keep the previous
+        // exchange type, so after CONTRACT_OKEX a switch to LEADER_FUTURES still sends "okex".
+        mEntranceType = spec.entranceType == USE_SET_ENTRANCE_TYPE ? mSetEntranceType : spec.entranceType;
+        if (!spec.keepsExchangeType) {
+            mExchangeType = spec.exchangeType;
+        }
+    }
+
+    /**
+     * Shows one slot per action and hides the rest, putting each action's icon and route string
+     * on its slot and clearing the route of hidden slots. Labels are filled by initData. With more
+     * than two actions both spacers get zero width; with two or fewer they get back the params
+     * they were inflated with, so the layout no longer depends on the previous type.
+     */
+    private void refresh(Action[] actions){
+        LinearLayout[] layouts = {mAction1Layout, mAction2Layout, mAction3Layout, mAction4Layout};
+        ImageView[] icons = {mAction1Icon, mAction2Icon, mAction3Icon, mAction4Icon};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < actions.length) {
+                layouts[i].setVisibility(VISIBLE);
+                icons[i].setImageResource(actions[i].iconRes);
+                layouts[i].setTag(actions[i].tag);
+            } else {
+                layouts[i].setVisibility(GONE);
+                layouts[i].setTag(null);
+            }
+        }
+        if (actions.length > 2) {
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             mSpaceLeft.setLayoutParams(layoutParams);
             mSpaceRight.setLayoutParams(layoutParams);
-        }else if(data.length==4){
-            mAction3Icon.setImageResource(data[2].second);
-            mAction3Text.setText(data[2].first);
-            mAction4Icon.setImageResource(data[3].second);
-            mAction4Text.setText(data[3].first);
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            mSpaceLeft.setLayoutParams(layoutParams);
-            mSpaceRight.setLayoutParams(layoutParams);
+        } else {
+            mSpaceLeft.setLayoutParams(mSpaceLeftParams);
+            mSpaceRight.setLayoutParams(mSpaceRightParams);
         }
     }
     /**
